When the request to create a temporary driver account ends in an exception, the screen never hears back and the form is left holding the hashed password, so a retry sends a hash of a hash. Submitting again while a request is still running corrupts the password the same way. Every failure should put the typed password back, show a message (the generic one when there is no specific text) and report null. A submission made during a running one should send nothing and report null. The screen should also be able to observe whether a request is under way.

validateForm swaps the plain password in the form's driver for its hash, then hands that same driver to createTempDeliveryDriver. The swap happens in place, so for as long as the request is out the form itself carries the hash. That is safe only if every ending of the request either succeeds or puts the plain text back, and only if nobody submits the form in between. Neither holds today.

The first gap is the error consumer. It logs "createTempDeliveryDriver exception" and stops there. It does not restore oldPassword, shows no message and never sets a value on data. CreateAccountActivity observes the returned LiveData and expects onFormValidationResult to run, so after an exception it simply gets nothing. If that screen shows progress while it waits, it probably waits forever.

Take a typed password of "hello" and call its hash H1. Today the driver goes out with H1; if the stream then fails with an exception, the form still holds H1. On the next attempt oldPassword becomes H1 and the driver is sent with the hash of H1, so an account could be created with a password the driver never typed. With the new code the exception path puts "hello" back and posts null, and the next attempt sends H1 again, as it should.

The second gap is overlap. If validateForm is called twice in quick succession, the second call reads H1 as oldPassword and sets the hash of H1 on the very driver object the first request was given. Should the first request then succeed, its Pair carries a driver whose password is not the one meant for it. Should both fail, with the second ending last, the form finishes with H1 rather than "hello". Restoring the password in the error consumer would not cure this, because the value being restored is already wrong.

I therefore want one piece of state saying that a request is running, and one place where every failed request ends. The state is a MutableLiveData of Boolean rather than a plain flag, because the screen has the same need as validateForm: it should know when to disable its button or show progress. getSubmitting exposes it read-only as LiveData, and the private isSubmitting turns a missing value into false. I leave it without an initial value, so an observer hears nothing until the first real submission; that is stated in its comment.

For the second call I considered returning the LiveData of the running request. The activity passes a method reference to observe each time, so it would most likely end up registered twice on one object and handle a single success twice. Cancelling the first request and sending a new one is worse still, since the server may already have acted on the first. Posting null on a fresh LiveData fits what null means in the nearby early return: this call created nothing. The first call's own LiveData still delivers its result later.

That check has to come before _form.validate(), since validating at that moment would judge the hash rather than what the user typed. What the activity does on null should still be checked: if it hides a progress indicator there, it would do so while the first request is running, and observing getSubmitting is the better signal for that.

The failure steps move into onSubmissionFailed, used by both the unsuccessful result and the exception. Their order matters. The plain password goes back first, then the submitting state turns false, then the message appears, and null is posted last. Anyone reacting to the state or to the null therefore finds a form that can be sent again at once. On success the state also turns false before the Pair is posted, for the same reason. I can't pull the whole result handler into a method just as neatly, because its type is inferred in the lambda, so the helper takes only a message string.

Messages keep their present rule where an error exists: code -1 gives R.string.error_occured, any other code gives the error's own text. So code 7 with the text "Code already used" shows that text both before and after. Two cases change. An unsuccessful result without an error object shows nothing today and will show the generic message, and so will an error with another code whose message is null. An exception also gets the generic message, because its raw text is meant for the log, where it still goes.

Some behaviour I deliberately leave alone. On success the form keeps the hash, as the comment above the swap says, and the Pair hands that same driver to the activity, which may depend on it. If the user edits the password field while a request is running and the request fails, the earlier typed value overwrites the edit; that is already so for unsuccessful results, and a screen that disables its input through getSubmitting avoids it.

A test can use a fake repository whose stream it controls. It should fail the stream with an exception and check that null arrives and the driver's password is "hello" again, then submit once more and check that the repository receives H1. Another should call validateForm twice before the first answer, expect null from the second, exactly one repository call, and a Pair with H1 once the first succeeds. The last should follow getSubmitting through true and false for success, an unsuccessful result and an exception, and confirm that it is already false when the result arrives.

@@ -2,8 +2,9 @@
  * Creates a temporary delivery driver account from a filled form and a scanned code. getForm must
  * run first, because it creates the form and stores the code that validateForm requires.
  * validateForm then hashes the password, sends the driver to the repository, and posts either the
- * driver paired with the returned string or null. Subscriptions are disposed when the object is
- * finalized.
+ * driver paired with the returned string or null. Only one submission runs at a time, and every
+ * failed one puts the plain password back in the form so that it can be sent again. Subscriptions
+ * are disposed when the object is finalized.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -32,6 +33,8 @@
     private DeliveryDriverRepository _deliveryDriverRepository;
     private CreateOrEditUserForm _form;
     private String _scannedCode;
+    // True while a request is running. During that time the form holds the hashed password.
+    private final MutableLiveData<Boolean> _submitting = new MutableLiveData<>();
 
     @Inject
     public CreateAccountViewModel(DeliveryDriverRepository deliveryDriverRepository) {
@@ -50,6 +53,18 @@
         return _form;
     }
 
+    /**
+     * Tells whether an account request is under way. It has no value until the first submission,
+     * then turns true when a request is sent and false just before its result is posted.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return _submitting;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(_submitting.getValue());
+    }
+
     public String getScannedCode() {
         return _scannedCode;
     }
@@ -64,6 +79,13 @@
             return data;
         }
 
+        // Until the running request ends the form holds a hashed password, and sending it now
+        // would hash it a second time. This call sends nothing and posts null.
+        if (isSubmitting()) {
+            data.setValue(null);
+            return data;
+        }
+
         if (!_form.validate()) {
             data.setValue(null);
             return data;
@@ -74,32 +96,50 @@
         // The form's driver is sent with the MD5 hash in place of the plain password, and on
         // success the form keeps the hash.
         _form.getDriver().setPassword(StringUtils.md5(_form.getDriver().getPassword()));
+        _submitting.setValue(true);
         Disposable disposable = _deliveryDriverRepository.createTempDeliveryDriver(_scannedCode, _form.getDriver())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        _submitting.setValue(false);
                         // Pairs the submitted driver with the string data returned by the
                         // repository.
                         data.setValue(new Pair<>(_form.getDriver(), result.getData()));
                     } else {
+                        String message = null;
                         if (result.hasError()) {
                             LogUtils.logCrashlytics(TAG, "validateForm createTemDeliveryDriver error", result.getError().getMessage());
                             // Error code -1 gets the generic message; any other code shows the
                             // error's own message.
-                            if (result.getError().getErrorCode() != -1) {
-                                LogUtils.toast(result.getError().getMessage(), Toast.LENGTH_LONG);
-                            } else {
-                                LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                            }
+                            if (result.getError().getErrorCode() != -1)
+                                message = result.getError().getMessage();
                         }
-                        _form.getDriver().setPassword(oldPassword);
-                        data.setValue(null);
+                        onSubmissionFailed(data, oldPassword, message);
                     }
                 }, error -> {
                     LogUtils.logCrashlytics(TAG, "createTempDeliveryDriver exception", error.getMessage());
+                    onSubmissionFailed(data, oldPassword, null);
                 });
         _compositeDisposable.add(disposable);
 
         return data;
+    }
+
+    /**
+     * Ends a submission that created no account. The plain password goes back into the form first,
+     * so the form can be sent again by the time observers hear of the failure. A null message
+     * shows the generic error text.
+     */
+    private void onSubmissionFailed(MutableLiveData<Pair<DeliveryDriver, String>> data, String plainPassword, String message) {
+        _form.getDriver().setPassword(plainPassword);
+        _submitting.setValue(false);
+
+        if (message != null) {
+            LogUtils.toast(message, Toast.LENGTH_LONG);
+        } else {
+            LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
+        }
+
+        data.setValue(null);
     }
 
     @Override
